Every section endpoint today is action-named (/save, /findall, /findbyid, /updatebyid, /deletebyid). The id always goes in the query string, and updates go over POST. Clients written against ordinary resource conventions expect to address one section as /api/Sections/{id}, reading it with GET, replacing it with PUT and removing it with DELETE. None of those routes exist yet.

The section API should also answer those resource-style requests. Each must give exactly the same response envelope, data and error text as the matching existing route. The current routes must keep working unchanged for existing clients.

The controller maps five handlers under /api/Sections. Each one hands its arguments to SectionsService and returns the service's ApplicationResponse. Each also wraps the call in a try/catch that turns any exception into ApplicationResponse.error with an operation-specific prefix. The three handlers that act on a single section, findById, updateById and deleteById, all take the id as a required @RequestParam. That means the only way to reach section 3 is a query string such as /findbyid?id=3 or /deletebyid?id=3. The update is a POST to /updatebyid, with the body as a SectionsDto.

The gap is the route layout, not the behaviour. A request like GET /api/Sections/3 matches no mapping on this controller, so Spring probably answers it with its own not-found response rather than the ApplicationResponse envelope. PUT or DELETE on that path fares the same way. A client that assumes the usual one-resource-per-path shape has to learn the action names and query parameters instead.

I want three extra routes on /{id}: GET, PUT and DELETE. Each is a thin method that takes the id with @PathVariable and calls the existing handler in this same class: findById(id), updateById(sectionsDto, id) and deleteById(id). Calling the controller's own methods rather than sectionsService directly is deliberate. The existing try/catch blocks and their exact messages then apply unchanged, so a failure on GET /api/Sections/3 produces "An error occurred while find By Sections id" followed by the exception message, the same text as on /findbyid. Copying the catch blocks into the new methods would give two places to keep in sync for every message.

The code suggests another approach: put both paths on one annotation and make the id optional from either source. I am rejecting it. The findById comment promises that the parameter is required and that Spring rejects a request without it before the method runs. Merging the sources would mean required = false and a hand-written missing-id branch, which weakens that contract for the old route. Separate methods keep the old signatures, names and rules exactly as they are, and anything that relies on the public methods findById, updateById and deleteById is untouched.

Routing conflicts need checking. The existing GET routes /findall and /findbyid are literal paths. Spring ranks literal patterns above /{id}, so GET /api/Sections/findall still reaches findAll and not the new method. The POST routes /save and /updatebyid do not collide with GET, PUT or DELETE on /{id}. The delete route /deletebyid is a literal DELETE path and likewise wins over DELETE /{id}. There is one side effect. A GET on /api/Sections/save now matches /{id}, and "save" cannot become a Long, so Spring probably rejects it with a bad-request response where today it would probably report that the method is not allowed. That is an error either way, and no correct client sends it.

The same conversion rule covers a non-numeric id, as in GET /api/Sections/abc. Spring fails the conversion before the method body runs, so the answer is Spring's bad-request response and not the ApplicationResponse.error envelope. That matches how /findbyid?id=abc already behaves, because the @RequestParam Long binding also fails before the try block. Like the existing @RequestParam Long id, @PathVariable Long id takes its name from the parameter, so it depends on the same compiler setting the project already relies on.

Take two examples. GET /api/Sections/findbyid?id=3 keeps doing what it does now: findById(3) returns whatever sectionsService.findById(3) returns. GET /api/Sections/3 currently has no handler. Afterwards it reaches findByPathId(3), which calls findById(3) and returns the identical ApplicationResponse<SectionsDto>. Similarly, PUT /api/Sections/3 with a SectionsDto body becomes updateById(dto, 3) and returns the ApplicationResponse<Sections> entity, just as POST /updatebyid?id=3 does. DELETE /api/Sections/3 becomes deleteById(3).

Beyond the three methods, the change needs imports for PathVariable and PutMapping, and a longer class header. The header currently describes the controller only in terms of the routes under /api/Sections, the delegation to SectionsService and the error handling. It should now say that single-section operations are also reachable on /{id}. The comment on updateById stays true, since that route still uses POST with the id in the query string. Each new method gets a short comment naming its route and the older route it mirrors, so nobody mistakes them for separate logic.

A test should pin down several things with a mocked SectionsService. GET, PUT and DELETE on /api/Sections/5 must call findById(5), updateById(dto, 5) and deleteById(5) on the service. When the mock throws, each must return the same error text as its query-string counterpart. GET /api/Sections/findall must still reach findAll rather than the path-variable route. And the old routes /findbyid, /updatebyid and /deletebyid must behave exactly as before.

@@ -2,6 +2,9 @@
  * Serves section operations over HTTP under /api/Sections, passing each request to SectionsService
  * and returning its ApplicationResponse unchanged. Each handler also catches any exception thrown
  * by the service and returns an error response that carries the exception message.
+ * Besides the action-named routes, single-section operations are also reachable resource-style on
+ * /api/Sections/{id} with GET, PUT and DELETE; those delegate to the matching handler here, so they
+ * return the same responses and error texts.
  */
 package com.solledex.NambaSchool.sections;
 
@@ -13,7 +16,9 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Resource-style lookup, as in GET /api/Sections/3; the id is part of the path instead of the
+     * query string, and the result and error text are the same as for /findbyid.
+     */
+    @GetMapping("/{id}")
+    public ApplicationResponse<SectionsDto> findByPathId(@PathVariable Long id){
+        return findById(id);
+    }
+
+    /**
      * The update uses POST, with the new values in the body and the target id in the query string,
      * and returns the entity rather than a DTO.
      */
@@ -73,6 +87,15 @@
         }
     }
 
+    /**
+     * Resource-style update, as in PUT /api/Sections/3 with the new values in the body; like
+     * /updatebyid it returns the entity rather than a DTO.
+     */
+    @PutMapping("/{id}")
+    public ApplicationResponse<Sections> updateByPathId(@PathVariable Long id, @RequestBody SectionsDto sectionsDto){
+        return updateById(sectionsDto, id);
+    }
+
     @DeleteMapping("/deletebyid")
     public ApplicationResponse<Sections> deleteById(@RequestParam Long id){
         try{
@@ -81,4 +104,12 @@
             return ApplicationResponse.error("An error occurred while delete By Sections id"+ e.getMessage());
         }
     }
+
+    /**
+     * Resource-style delete, as in DELETE /api/Sections/3; behaves exactly like /deletebyid.
+     */
+    @DeleteMapping("/{id}")
+    public ApplicationResponse<Sections> deleteByPathId(@PathVariable Long id){
+        return deleteById(id);
+    }
 }
